On the screen for adding or editing a reported customer, the back arrow closes the page at once, and so does the system back key. Everything typed, every photo picked and any changed type is lost without a word, and one stray tap can cost a whole report. When the form differs from how it opened, either way of going back should first ask whether to leave, with the choice to stay and keep editing. A form that has not been changed must still close immediately, and saving must work as it does now.

The click handler sends R.id.iv_back straight to pCloseActivity(). Nothing between the tap and the close looks at what the form contains. The class does not override onBackPressed either, so the system back key goes through whatever the base class does, which is probably a plain finish. In both cases the user's work ends with the screen.

That matters more here than on a read-only page. The header comment lists what the screen gathers: a payment amount, a phone number, a company, and photos for a certificate list and a remark list. Saving is a separate, explicit step through vm.saveReportInfo. Until that step runs, the only copy of the input is probably in the widgets and in the view model's lists, and the arrow throws both away.

The obvious shortcut is a dirty flag raised by text watchers. I decide against it for two reasons. A flag stays raised when someone types a digit and deletes it again, so an effectively untouched form would nag. It also needs a hook on every input, and any field added to the layout later would silently escape it. Comparing the form with a picture of itself taken at opening avoids both problems.

So rememberInitialInput runs at the end of initViews, just before the type list is requested. By then an edited record has been put into the form, assuming the view model fills it synchronously from the record it already holds. That is probably so, but it is worth checking. If some field were filled later from a response, the comparison would see a difference the user never made.

For the texts I walk the view tree from android.R.id.content and collect every EditText in order. This covers fields I do not need to name, and the order is stable because the tree does not change while the form is open. I skip anything inside a RecyclerView. Rows there come and go with photos and suggestions, so they would shift the list and make a clean form look changed.

The payment field needs one special case. The formatter described in the header puts a currency sign in front of the amount, and it probably acts only once the text changes. A stored amount may therefore open as "100" and become "￥100" after the user adds a digit and removes it. I strip "￥" from that field alone before comparing, so both read as "100" and the form counts as unchanged. Other fields keep the character, because there it would be real content.

Photos are handled by copying the two lists and comparing them later with equals. Adding a photo changes the size or the contents, and removing one does too. The copies hold the same StringIntModel objects, so an untouched list compares equal whether or not that class defines its own equality. The one cost is that a photo added and then deleted might still count as a change if the trailing placeholder gets recreated. An extra question is a mild failure, while a lost photo is not.

The customer type is the awkward one. It is shown in tvOpenType, and its options come from a request that starts right after the snapshot. In edit mode the label may well be written only when that response arrives. If I included it in the opening snapshot, every slow response would look like an edit. Instead I note the label when the picker is first shown, which is the only moment after which the user can change it. Only the first opening is recorded, so picking B over A and later reopening the picker still compares against A.

Take an add form where the user types "13800000000" into the phone field and then touches the arrow. Under the present lines, the iv_back case calls pCloseActivity() and the number is gone. Under the new lines, the collected texts contain "13800000000" where the snapshot holds an empty string, so hasUnsavedInput returns true and the dialog appears. Choosing 继续编辑 closes the dialog with the form intact, and 离开 then closes the screen. If the user deletes the number first, the lists match again and the arrow closes at once, as it does today.

The two exits stay distinct on purpose. The arrow goes through pCloseActivity() and the back key through super.onBackPressed(), whether the form is clean or the user has confirmed. The clue pool screen launches this page with a plain intent, and its view model launches it for a result. Neither should see a different way of coming back, so leaveScreen only picks between the two existing routes. I assume pCloseActivity() does not itself call onBackPressed, because that would bring the question up again. It most likely just finishes, but that needs confirming.

Saving must not trigger the question. I leave the tv_detail case alone and do not intercept pCloseActivity(), so whatever the view model does after a successful save proceeds unhindered. There is one overlap: the user taps save, then presses back while the request is still running, and the dialog is open when the screen closes underneath it. Overriding finish to dismiss the dialog prevents a leaked window there.

A quick double tap on the arrow could queue two clicks before the dialog takes the input. tryLeave returns early while the dialog is showing, so only one is ever on screen. I also call closeKeyboard() before showing it, as the type picker case already does, so that the question is not squeezed above the keyboard. The wording depends on whether the intent carries "info": an editor is told about unsaved modifications, and someone adding is told about an unsaved report.

I use the platform's android.app.AlertDialog and not a dialog from the shared library, because I know its behaviour and it needs no new layout. Its appearance may differ slightly from other prompts in the app. I accept that for a question that shows up rarely, and swapping the widget later would touch only tryLeave, finish, the discardDialog field and the imports.

A test should pin down the untouched cases first: an add form and an edit form both close on the arrow and on back without a dialog, even when the type list arrives late. Then it should check that a typed character, an added photo and a changed type each bring up the question, and that reverting a text change silences it. It should also add and remove a digit in a stored amount without the sign, and confirm that staying leaves every field as it was. Finally, finishing the activity while the dialog is open should leave no window behind.

@@ -5,15 +5,21 @@
  * model. It also installs text watchers that format the payment amount and start phone and company
  * lookups as the user types. Photos arrive later as PhotoSelectEvent on the main thread and go
  * into the certificate or remark list picked by vm.chickType. Saving is handed to
- * vm.saveReportInfo.
+ * vm.saveReportInfo. Leaving by the back arrow or the system back key asks first when the form
+ * differs from the state it had at the end of initViews.
  */
 package com.veltedex.ui.activity.dwz_mine.cluepool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.R;
 import com.veltedex.bean.AddOrUpdateReportBean;
@@ -31,7 +37,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateReportCustomerDetailsActivity extends BaseActivity<UpdateReportCustomerDetailsVModel> implements View.OnClickListener {
+
+    // The form as it was at the end of initViews. hasUnsavedInput compares against these.
+    private List<String> initialTexts;
+    private List<StringIntModel> initialCertificates;
+    private List<StringIntModel> initialRemarks;
+    // The type label at the moment the picker was first shown, null while it never was.
+    private String typeBeforePicking;
+    private AlertDialog discardDialog;
 
     @Override
     public Class<UpdateReportCustomerDetailsVModel> getVMClass() {
@@ -184,6 +201,8 @@
                 vm.bind.relCompanyList.setLayoutParams(layoutParams1);
             }
         });
+        //记录初始内容，返回时用于判断是否有未保存的修改
+        rememberInitialInput();
         // The type list is requested at startup so the picker is usually ready. The tvOpenType
         // click retries the request while vm.options is still null.
         vm.getTypeList();
@@ -199,7 +218,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                pCloseActivity();
+                tryLeave(true);
                 break;
             case R.id.linAddPayTip:
                 vm.bind.linAddPayTip.setVisibility(View.GONE);
@@ -212,6 +231,11 @@
                 if (vm.options == null) {
                     vm.getTypeList();
                 } else {
+                    // Only the first showing is recorded, so that reopening the picker still
+                    // compares with the label the user started from.
+                    if (typeBeforePicking == null) {
+                        typeBeforePicking = vm.bind.tvOpenType.getText().toString();
+                    }
                     vm.options.show();
                 }
                 break;
@@ -224,6 +248,96 @@
                 vm.companyNext("");
                 vm.phoneNext("");
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave(false);
+    }
+
+    @Override
+    public void finish() {
+        // The screen can close while the question is still open, for example when a save completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.finish();
+    }
+
+    /*
+     * 返回前检查是否有未保存的内容
+     * */
+    private void tryLeave(final boolean byArrow) {
+        if (!hasUnsavedInput()) {
+            leaveScreen(byArrow);
+            return;
+        }
+        // A fast double tap can deliver a second click before the dialog takes the input.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        closeKeyboard();
+        String message = getIntent().hasExtra("info")
+                ? "修改的内容尚未保存，确定要离开吗？"
+                : "填写的报备信息尚未保存，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(byArrow);
+                    }
+                })
+                .show();
+    }
+
+    // The arrow and the system back key each keep their own way of closing the screen.
+    private void leaveScreen(boolean byArrow) {
+        if (byArrow) {
+            pCloseActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialInput() {
+        initialTexts = currentTexts();
+        initialCertificates = new ArrayList<>(vm.certificatelistImg);
+        initialRemarks = new ArrayList<>(vm.remarklistImg);
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!currentTexts().equals(initialTexts)) return true;
+        if (!vm.certificatelistImg.equals(initialCertificates)) return true;
+        if (!vm.remarklistImg.equals(initialRemarks)) return true;
+        // The label may be filled in after startup, so it only counts once the picker was shown.
+        return typeBeforePicking != null
+                && !typeBeforePicking.equals(vm.bind.tvOpenType.getText().toString());
+    }
+
+    private List<String> currentTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        // Rows of the photo and suggestion lists come and go, so they are no part of the form.
+        if (view instanceof RecyclerView) return;
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString();
+            // The payment watcher adds the sign by itself, which is not a change by the user.
+            if (view == vm.bind.etActualPayment) {
+                text = text.replace("￥", "");
+            }
+            texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
